The scripted scene sequence can only end by playing through every scene. Scene 6 has to reach its final phase and its closing fade before it hands over to scene 0, so a player who has already seen the story has no way to get past it. The view should offer a way to end the sequence immediately from any scene. It should leave the same state as a normal finish, plus a cleared text page.

Today the only road to scene 0 runs through the end of scene 6. When phase is 18 and GameCanvas.fadeScreen(g, 0, ...) returns true, that branch sets scene, previousScene and nextScene to 0, zeroes phase and frame, and drops banner. Nothing outside paint can reach that state. A caller that wants to skip would have to poke scene, phase and frame one by one from outside, and it could not reach nextScene at all, since that field is private. The other option is to throw the view away and build a new one, which GameCanvas already does in one place. That second path also loses images the caller may still want.

My plan is to give the view one public method that ends the sequence on request. It returns whether anything was actually skipped, and I will call it skip since callers must use that name. The reset it performs is the same one the scene 6 exit performs, so I pull that reset into a private helper. The scene 6 branch will then call the helper instead of repeating the assignments, and the two exits cannot drift apart. skip also clears text. If it fires on a text page, the page's string is still set, because only the scene 3 exit clears it. The scene 6 exit never has that problem, since a text page has always cleared text before scene 6 starts. I do not unload images or reset positions, because the normal finish does not do that either. Callers that want memory back can still call unloadImages.

There are a few edge cases. If scene is already 0, skip does nothing and returns false. That also covers a fresh view before anything has set a scene, so a repeated key press cannot confuse the caller. skip never calls fadeScreen, because the point is to leave at once. Any fade the caller wants must happen on its side. The finished field is not touched, since its meaning belongs to the caller and the scene 6 exit does not change it. Scene 0 is probably drawn as nothing by paint's default branch, so after a skip the next paint call draws nothing, just as it would after a normal finish.

Here are two examples. On the text page, scene is 3, phase is 20, nextScene is 4 and text holds the first story string. Today the page keeps counting to 50 and then waits for fadeScreen. After skip, scene, previousScene, nextScene, phase and frame are all 0, text is "", and the call returns true. In scene 6 with phase 18 and fadeScreen returning true, the result is the same as before: everything goes to 0, banner becomes null, and paint returns.

A test should pin a few things down. skip from each of scenes 1 to 6 should leave scene 0, nextScene 0, phase 0, frame 0, a null banner and an empty text. A second call should return false. The scene 6 fade exit should still produce exactly the state it produced before.

@@ -273,12 +273,7 @@
                 }
                 // Leaving for scene 0 also clears banner, so it is not drawn next time.
                 if (phase == 18 && GameCanvas.fadeScreen(g, 0, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, GameCanvas.padding, GameCanvas.frameDelay, GameCanvas.tileSize)) {
-                    scene = 0;
-                    previousScene = 0;
-                    nextScene = 0;
-                    phase = 0;
-                    frame = 0;
-                    banner = null;
+                    finishSequence();
                     return;
                 }
                 break;
@@ -339,4 +334,30 @@
         System.gc();
         GameCanvas.waitMillis(10L);
     }
+
+    /**
+     * Ends the sequence at once from any scene, without waiting for fadeScreen. The state left is
+     * the same as after the scene 6 exit, and the text page is cleared as well. Returns false if
+     * scene is already 0, so there was nothing to skip.
+     */
+    public final boolean skip() {
+        if (scene == 0)
+            return false;
+        finishSequence();
+        text = "";
+        return true;
+    }
+
+    /**
+     * Moves to scene 0 and resets the shared counters; banner is cleared so it is not drawn next
+     * time.
+     */
+    private void finishSequence() {
+        scene = 0;
+        previousScene = 0;
+        nextScene = 0;
+        phase = 0;
+        frame = 0;
+        banner = null;
+    }
 }
